A stock entry carries both the price it was picked at and the live price, but nothing on it says how far the stock has moved between the two. Each screen has to do the subtraction and deal with missing prices itself. Entries should report the price change and the rise or fall since entry, the latter as a fraction. They should also let a list be ordered by that fraction in either direction, with entries lacking a figure always last. A user's own cost price should optionally replace the picked price, staying out of json. Existing figures must not change.

The entry already holds everything needed to answer the obvious question about a picked stock: how has it done since it was picked? getPrice returns the live price from the quotation, and its comment points out that the stored price field is a different number, returned by getSelectedPrice. The two sit side by side and nothing relates them.

The rates that do exist answer other questions. getRiseRate only passes on quotation?.riseRate, so it knows nothing of the stored price. getMaxRiseRate returns the stored maxRise, or 0.0 when that is missing, which is a past peak by its name and not the current position. Neither can stand in for the move since entry.

Take an entry with a stored price of 10.0 and a live price of 12.5. Today it gives 10.0 from one accessor and 12.5 from the other, and the caller has to work out the rest. With the new accessors it also gives 2.5 from getPriceChangeSinceEntry and 0.25 from getRiseRateSinceEntry. The first two answers stay exactly as they are.

The arithmetic is trivial, but the missing values are not, and that is the reason to keep it here. Both prices can read as NaN, which passes through subtraction and division harmlessly. A zero does not. With a stored price of 8.0 and a live price of 0.0, a plain calculation gives -8.0 and -1.0, a total loss. A zero live price more probably means that no trade has taken place yet, so I treat it as missing and both figures become NaN.

The same goes for the base. A stored price of 0.0 would make the division return infinity for any live price above zero. One small helper, usablePrice, therefore accepts only finite values above zero and gives null for everything else. Both sides go through it, so the divisor in getRiseRateSinceEntry is either a positive number or NaN, and no separate zero check is needed there.

The optional cost price is for someone who bought at a price other than the picked one. I considered letting them overwrite the stored price, but getSelectedPrice reads that field, and the picked price would be lost. A separate costPrice property, null by default, keeps the two apart. getEntryPrice prefers it when it is usable and falls back to the stored price otherwise. With the entry above and a costPrice of 12.0, the change is 0.5 and the rate is about 0.0417, while getSelectedPrice still returns 10.0.

An unusable cost price, say 0.0 from an empty input box, falls through to the stored price and does not blank the figure. I prefer that to NaN, because a blank field most naturally means that the user has no cost price to offer. If the stored price is unusable as well, getEntryPrice returns NaN and the two derived figures follow it.

The cost price is a local matter, so it is marked @Transient. Gson leaves transient fields out by default, both when reading and when writing, so the json for an entry keeps its present shape. The price of this is that anything which saves entries as json has to store the cost price elsewhere and set it again after loading. That seems right for a value the server never supplied.

I put costPrice last in the constructor and give it a default, so Kotlin calls that pass the existing arguments by position or by name still compile. It takes part in equality and copying like the properties beside it, which is what a list needs in order to notice that a cost price has changed. Since it is null unless someone sets it, comparisons between existing entries come out as before. Java code that calls the full constructor would need the extra argument; that is unlikely, but it still has to be checked.

The scale of the new rate needs stating plainly. The cell helper hands getPriceRiseRate to a signed percent formatter, and I do not want to assume which scale that formatter expects. So the comment on getRiseRateSinceEntry fixes its own scale: 0.05 stands for 5%. Whoever puts it in a cell has to check the formatter first. For the same reason I do not replace the value behind any existing rate accessor, since that would silently change what cells display and how they are coloured.

I also leave maxRise alone. It is tempting to raise it whenever the current rate exceeds it, but its scale and starting price are not stated next to it, and a personal cost price would make the comparison meaningless. The comment on getMaxRiseRate now says that costPrice does not shift the result, because that is the first thing a reader would wonder once both exist.

Ordering is where NaN does real damage. Kotlin compares boxed doubles with NaN as the greatest value, so a plain descending sort by rate would put every entry without a quotation at the top. For rates of -0.1, NaN and 0.25 it would give NaN, 0.25, -0.1. BIGGEST_RISE_FIRST turns NaN into null before comparing, and null counts as smallest, so the result is 0.25, -0.1, and then the entry without a figure.

The opposite direction cannot simply be the reverse of that, because reversing would bring the empty entries to the front. BIGGEST_FALL_FIRST therefore uses nullsLast explicitly and gives -0.1, 0.25 and then the missing one. Both are constants in the companion object, where Gson ignores them as static fields. One limit remains: the rate follows the live quotation, so a list should not be sorted while another thread is replacing quotations on its entries, as the order could then contradict itself midway.

Tests should pin down the 10.0 to 12.5 case with and without a cost price of 12.0, and the fall back to the stored price when the cost price is 0.0 or NaN. They should also check that the figures are NaN with no quotation, with a live price of 0.0 and with no usable entry price. Both orderings deserve a list that includes an entry without a rate. Finally, writing an entry with a cost price through Gson should produce no costPrice key, and reading json that contains one should leave the property null.

@@ -3,6 +3,10 @@
  * IStockName and ViewQuotationProvider accessors. Nearly every field is nullable, and each
  * accessor swaps null for a default: 0 or an empty string for identity, NaN for most numbers.
  * Quote figures come from the attached quotation, so they read as NaN until one is set.
+ *
+ * The entry also works out how far the live price has moved since the stock was picked. The move
+ * is measured from the stored price, or from costPrice when the user has supplied one, and the
+ * companion object offers orderings by it.
  */
 package com.cyvivio.app.main.market.master.entity
 
@@ -33,7 +37,10 @@
 
     var quotation: Quotation? = null,
     var maxRise: Double? = null, // 最大涨幅
-    var stockStatusName:String? = ""
+    var stockStatusName:String? = "",
+    // 成本价: set on the client, never read from or written to json. Part of equals and copy.
+    @Transient
+    var costPrice: Double? = null
 ) : IStockName,
     ViewQuotationProvider {
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Reads the live quotation price, not the stored price field; that field is returned by
-     * getSelectedPrice.
+     * getSelectedPrice. For the distance between the live price and the price of entry, see
+     * getPriceChangeSinceEntry.
      */
     override fun getPrice(): Double {
         return quotation?.price ?: Double.NaN
@@ -71,6 +79,15 @@
         return quotation?.riseRate?.toDouble() ?: Double.NaN
     }
 
+    /**
+     * The move from the entry price to the live price as a fraction of the entry price, so 0.05
+     * stands for a gain of 5%. Unlike getRiseRate it is worked out here and not taken from the
+     * quotation. NaN while either price is missing.
+     */
+    fun getRiseRateSinceEntry(): Double {
+        return getPriceChangeSinceEntry() / getEntryPrice()
+    }
+
     override fun getCircValue(): Double {
         return quotation?.circValue ?: Double.NaN
     }
@@ -120,7 +137,25 @@
     }
 
     /**
+     * The price that gains are measured from: costPrice when it is usable, otherwise the stored
+     * price field. NaN when neither is a finite number above zero.
+     */
+    fun getEntryPrice(): Double {
+        return usablePrice(costPrice) ?: usablePrice(price) ?: Double.NaN
+    }
+
+    /**
+     * Live price minus entry price, so positive after a rise. A live price of zero counts as
+     * missing and gives NaN, not a total loss.
+     */
+    fun getPriceChangeSinceEntry(): Double {
+        val livePrice = usablePrice(getPrice()) ?: return Double.NaN
+        return livePrice - getEntryPrice()
+    }
+
+    /**
      * Unlike the quote getters, a missing maxRise yields 0.0 rather than NaN.
+     * The stored figure is returned as it is; costPrice does not shift it.
      */
     override fun getMaxRiseRate(): Double {
         return maxRise ?: 0.0
@@ -135,4 +170,35 @@
            return if(it.isEmpty()) null else listOf(it)
         }
     }
+
+    /**
+     * Passes on a finite price above zero and gives null for anything else.
+     */
+    private fun usablePrice(value: Double?): Double? {
+        return value?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * The rate since entry with NaN turned into null, because NaN would sort as the largest value.
+     */
+    private fun riseRateOrNull(): Double? {
+        return getRiseRateSinceEntry().takeUnless { it.isNaN() }
+    }
+
+    companion object {
+        /**
+         * Orders by getRiseRateSinceEntry from the biggest gain down, entries without a rate last.
+         */
+        @JvmField
+        val BIGGEST_RISE_FIRST: Comparator<MasterQuotationBean> =
+            compareByDescending<MasterQuotationBean> { it.riseRateOrNull() }
+
+        /**
+         * Orders by getRiseRateSinceEntry from the biggest loss up. Entries without a rate are
+         * last here too, which reversing BIGGEST_RISE_FIRST would not give.
+         */
+        @JvmField
+        val BIGGEST_FALL_FIRST: Comparator<MasterQuotationBean> =
+            compareBy<MasterQuotationBean, Double?>(nullsLast<Double>()) { it.riseRateOrNull() }
+    }
 }
